The "data is being fetched" message set through setLazyDataFetchMessage is drawn as one bare line of text straight over the old graph, with its baseline at the panel's middle. Nothing sets it apart from the chart under it. A long message runs off both sides of a narrow panel, and newlines in the message are ignored. The stale chart under the text still gives tooltips and can still be selected.

The message should appear as a readable, centred box that wraps to the panel's width and honours newlines. While the box is shown, the area it covers should act as covered: no tooltips and no hits on the chart below.

Today `paintComponent` paints the display list, highlights the selection, and then, if `m_lazyDataFetchMessage` is set, draws it with a single `g.drawString`. The x position is `r.x + (r.width - fm.stringWidth(text)) / 2` and the baseline is `r.y + r.height / 2`. There is no background, so every letter sits directly on bars, gridlines and labels. There is no line breaking: a newline in the message is passed to `drawString`, which does not treat it as a line break. When the text is wider than the panel, the x position goes negative and both ends of the message are cut off.

A concrete case shows the problem. In a 400 by 300 panel, a short "Loading..." lands with its baseline at y 150 and is centred horizontally. That is tolerable except that it is hard to read over the chart. Now take a 200 pixel wide panel and a message whose width in the current font is 320. The x position is (200 - 320) / 2 = -60, so 60 pixels of text vanish on each side, and the user sees only the middle of a sentence.

There is a second, quieter problem. The message announces that the graph under it is out of date, yet nothing else knows the message is there. `getToolTipText` still looks up whatever `DetObj` sits under the mouse and returns its tooltip. `mouseState` still reports the object under the pointer, so a press with selection enabled selects a bar the user cannot really see through the text. The message reads as an overlay, but it does not behave as one.

I want the message painted as a box. The box is centred in the device rectangle, filled, outlined, and holds the text wrapped to fit. I also want the box's position remembered, so that hit testing can treat the covered area as covered. The remembered rectangle becomes a new field, `m_messageBox`, in device pixels. It is null whenever no message is on screen. Device pixels are the right unit because both `getToolTipText` and `mouseState` receive device coordinates before converting them with `destToVirtX` and `destToVirtY`. A plain `Rectangle.contains` on the raw x and y is exactly the test needed.

The drawing moves into its own method, which returns the box it painted. `paintComponent` then just assigns `m_messageBox` from it, or null when there is no message. The box is measured from `m_VC.getDestCoords()`, as the old code did, so it follows the same rectangle the chart was laid out in. I draw through `g.create()` and dispose the copy in a finally block. That way the fill colour, the clip and any other state I change do not leak back into the panel's graphics. The copy keeps g's font, so the `FontMetrics` taken from g match what is drawn. The fill is white, and the outline and text use g's current colour, which is the colour the old text was drawn in. Lines that do not fit the panel's height are clipped at the box edge rather than spilling past it.

I considered keeping the single line and shrinking the font until the text fits. That makes a long message unreadably small, though, and still ignores newlines. Wrapping is what a message box normally does. The callers pass an arbitrary `Object` whose `toString` is the text, so multi-line messages are plausible and deserve to be honoured.

The wrapping is a static helper taking the text, the metrics and a maximum width. It splits on newlines, accepting "\r\n" as well, and breaks each paragraph between words. A word too wide for a whole line is broken between characters. The inner loop stops one character short of the word's end, so each piece is at least one character and the remainder is never empty. This guarantees progress even when the panel is narrower than a single glyph. The maximum width is the panel width less four paddings, so the box keeps some margin from the panel edges, floored at 1 pixel so a tiny panel cannot give zero or a negative width. Runs of spaces inside a paragraph collapse to one space. Leading and trailing empty lines are dropped, so a message ending in a newline does not grow an empty row. A message consisting only of blanks gives no lines at all; then no box is painted and `m_messageBox` stays null, just as the old code drew nothing visible for such text.

Take the narrow case again: a 200 pixel panel, so the lines may be at most 200 - 32 = 168 pixels wide. The 320 pixel sentence becomes two or three lines, each at most 168 wide. The box is the widest line plus 16 pixels across, and the line count times `fm.getHeight()` plus 16 pixels tall. Both are capped at the panel's size and centred. For "Loading..." in the 400 by 300 panel, the box is one line high and the text is vertically centred. Its baseline is therefore a little below y 150 rather than exactly at it, which is an intended change in placement.

The setter must forget the old box. When a caller clears the message, `m_messageBox` has to become null at once, not only at the next paint. Otherwise, with `m_repaints` off, hit tests would keep avoiding a box that is no longer meant to be there. When a different message is set, the old box no longer describes what will be drawn either. So the setter resets the field unconditionally and lets the next paint recompute it. Until that paint, hit testing simply sees the chart, which matches what is actually on screen.

For hit testing I add a small `isOverMessage(x, y)` check. `getToolTipText` returns null when the point is inside the box, alongside its existing checks for tooltips being off and the chart being incomplete. In `mouseState` the object lookup is skipped inside the box, so the `TDGMouseState` carries a null `IdentObj` and null text. This means a press on the box with selection enabled behaves like a press on empty space: `setSelection(null)` is called and `EVENT_AFTER_SELECT` still fires with that state. That is consistent with how a miss already works, so listeners need no new case. The events themselves still fire, with the same ids and in the same order; only the object they name changes.

Printing is left alone. `print` never drew the message, and a printed page should show the graph rather than a transient fetch notice. Thin graphs are unaffected for the same reason: the message has only ever been painted by `paintComponent`. `doReshape` needs nothing either. A resize leads to a repaint, which recomputes the box from the new destination rectangle.

The only new import is `java.awt.Color`. The list in the wrapper uses `java.util.ArrayList` fully qualified, as `getToolTipText` already does, and `List` and `FontMetrics` are already imported. No public member changes. Every existing caller keeps working: `Graph` passing null to clear the message now also clears the stored box, and the `PFJ(null)` construction path never sets a message, so its selection and event behaviour is unchanged.

A test should pin down several things. First, with a message set and the panel painted, a press at the panel centre reports no object and a tooltip request there returns null. Second, after `setLazyDataFetchMessage(null)` the same press reaches the chart again, even without a repaint in between. Third, the wrapping helper keeps every line within the given width unless a single character is wider than it, including for a single word wider than the limit, and gives one-character lines for a limit of 1. Fourth, it drops leading and trailing empty lines and yields nothing for a blank message.

@@ -1,5 +1,6 @@
 package oracle.dss.graph;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
@@ -46,6 +47,10 @@
   private boolean m_bThinGraph = false;
   private boolean m_bScrollBarsOn = false;
   private Object m_lazyDataFetchMessage;
+  /** Where the lazy data fetch message was last painted, in device pixels; null while none is shown. */
+  private Rectangle m_messageBox;
+  /** Pixels between the message text and the edge of its box. */
+  private static final int MESSAGE_PADDING = 8;
   private BILabelLayout m_labelLayout;
 
   public PFJ(CommonGraph commonGraph)
@@ -76,10 +81,15 @@
     return m_bScrollBarsOn;
   }
 
-  /** A message shown over the graph while its data is being fetched; null removes it. */
+  /**
+   * A message shown in a box over the graph while its data is being fetched; null removes it.
+   * The part of the graph the box covers gives no tooltips and no objects to the mouse.
+   */
   public void setLazyDataFetchMessage(Object message)
   {
     m_lazyDataFetchMessage = message;
+    // the next paint places the box again; until then nothing is covered
+    m_messageBox = null;
     if (m_thickPFJ != null && m_repaints)
       m_thickPFJ.repaint();
   }
@@ -229,13 +239,96 @@
     IdentObj selection = getSelectionID();
     if (selection != null)
       m_Detectiv.hilite(g, m_VC, selection);
-    if (m_lazyDataFetchMessage != null)
-    {
-      String text = m_lazyDataFetchMessage.toString();
-      FontMetrics fm = g.getFontMetrics();
-      Rectangle r = m_VC.getDestCoords();
-      g.drawString(text, r.x + (r.width - fm.stringWidth(text)) / 2, r.y + r.height / 2);
-    }
+    m_messageBox = m_lazyDataFetchMessage == null ? null
+        : paintMessage(g, m_lazyDataFetchMessage.toString());
+  }
+
+  /**
+   * Paints the lazy data fetch message centred in the panel, in a box filled white and outlined in
+   * the current colour; lines break at newlines and where they would not fit the panel's width.
+   * Returns the box, or null when the message has no text to show.
+   */
+  private Rectangle paintMessage(Graphics g, String text)
+  {
+    Rectangle r = m_VC.getDestCoords();
+    FontMetrics fm = g.getFontMetrics();
+    List<String> lines = wrapMessage(text, fm, Math.max(1, r.width - 4 * MESSAGE_PADDING));
+    if (lines.isEmpty())
+      return null;
+    int textWidth = 0;
+    for (String line : lines)
+      textWidth = Math.max(textWidth, fm.stringWidth(line));
+    int lineHeight = fm.getHeight();
+    int width = Math.min(textWidth + 2 * MESSAGE_PADDING, r.width);
+    int height = Math.min(lines.size() * lineHeight + 2 * MESSAGE_PADDING, r.height);
+    Rectangle box = new Rectangle(r.x + (r.width - width) / 2, r.y + (r.height - height) / 2, width, height);
+    Graphics mg = g.create();
+    try
+    {
+      mg.setColor(Color.white);
+      mg.fillRect(box.x, box.y, box.width, box.height);
+      mg.setColor(g.getColor());
+      mg.drawRect(box.x, box.y, box.width - 1, box.height - 1);
+      // lines that do not fit the panel's height are cut at the box's edge
+      mg.clipRect(box.x, box.y, box.width, box.height);
+      int baseline = box.y + MESSAGE_PADDING + fm.getAscent();
+      for (String line : lines)
+      {
+        mg.drawString(line, box.x + (box.width - fm.stringWidth(line)) / 2, baseline);
+        baseline += lineHeight;
+      }
+    }
+    finally
+    {
+      mg.dispose();
+    }
+    return box;
+  }
+
+  /**
+   * Splits the message at its newlines and breaks each paragraph between words so that no line is
+   * wider than maxWidth; a single word wider than that is broken between characters. Empty lines
+   * at the start and end are dropped, so a message of blanks gives no lines.
+   */
+  private static List<String> wrapMessage(String text, FontMetrics fm, int maxWidth)
+  {
+    List<String> lines = new java.util.ArrayList<String>();
+    for (String paragraph : text.split("\r?\n", -1))
+    {
+      StringBuilder line = new StringBuilder();
+      for (String word : paragraph.trim().split("\\s+"))
+      {
+        if (word.length() == 0)
+          continue;
+        while (word.length() > 1 && fm.stringWidth(word) > maxWidth)
+        {
+          if (line.length() > 0)
+          {
+            lines.add(line.toString());
+            line.setLength(0);
+          }
+          int end = 1;
+          while (end < word.length() - 1 && fm.stringWidth(word.substring(0, end + 1)) <= maxWidth)
+            end++;
+          lines.add(word.substring(0, end));
+          word = word.substring(end);
+        }
+        if (line.length() > 0 && fm.stringWidth(line + " " + word) > maxWidth)
+        {
+          lines.add(line.toString());
+          line.setLength(0);
+        }
+        if (line.length() > 0)
+          line.append(' ');
+        line.append(word);
+      }
+      lines.add(line.toString());
+    }
+    while (!lines.isEmpty() && lines.get(0).length() == 0)
+      lines.remove(0);
+    while (!lines.isEmpty() && lines.get(lines.size() - 1).length() == 0)
+      lines.remove(lines.size() - 1);
+    return lines;
   }
 
   /** Draws the picture as calculated (calcWithoutDrawing lays it out at the page size). */
@@ -253,7 +346,7 @@
    */
   public String getToolTipText(int x, int y)
   {
-    if (!getToolTipDisplay() || m_nChartState != CHART_COMPLETE)
+    if (!getToolTipDisplay() || m_nChartState != CHART_COMPLETE || isOverMessage(x, y))
       return null;
     DetObj obj = m_Detectiv.getObjAt(m_VC.destToVirtX(x), m_VC.destToVirtY(y), m_VC);
     if (obj == null)
@@ -280,10 +373,21 @@
     m_EventManager.fireEvent(new TDGEvent(this, id, data));
   }
 
-  /** What is under the mouse: the topmost detectable drawn object, if any. */
+  /** Whether a device point lies in the box of the lazy data fetch message as last painted. */
+  private boolean isOverMessage(int x, int y)
+  {
+    Rectangle box = m_messageBox;
+    return box != null && box.contains(x, y);
+  }
+
+  /**
+   * What is under the mouse: the topmost detectable drawn object, if any; nothing while the
+   * lazy data fetch message covers the point.
+   */
   private TDGMouseState mouseState(MouseEvent e)
   {
-    DetObj obj = m_Detectiv.getObjAt(m_VC.destToVirtX(e.getX()), m_VC.destToVirtY(e.getY()), m_VC);
+    DetObj obj = isOverMessage(e.getX(), e.getY()) ? null
+        : m_Detectiv.getObjAt(m_VC.destToVirtX(e.getX()), m_VC.destToVirtY(e.getY()), m_VC);
     IdentObj id = obj == null ? null : obj.getIdent();
     return new TDGMouseState(e, id, id == null ? null : getTextString(id));
   }
